Once CoLocator has been started, the user id alias is sent only at that moment. If the stored user id changes later while the SDK keeps running, CoLocator keeps reporting the old id until the app restarts or the SDK is stopped and started again. This happens after a login, after a logout, or when onboarding finishes and the id appears. We want the alias to follow the stored user id for as long as CoLocator is running. The existing start/stop check and flush should send a new alias when the id has changed, and send nothing when it has not.

Today startStopIfNeeded has two branches, chosen by the running flag. When running is true, the only thing it does is call stop() if shouldRun() has become false. When running is false and shouldRun() is true, it checks onboarding and the fine location permission. It then calls CoLocator.init, sets running to true, reads the stored user id from the shared preferences under GOUtils.getGcUserIdKey() with an empty-string fallback, and passes it to setAlias under CC_USER_ALIAS_KEY. The alias is therefore written exactly once per start.

That is where the gap comes from. Nothing in the running branch looks at the user id again. Several places in the app call startStopIfNeeded: the onboarding fragment, the settings screen and the main mobile activity. The manager's flush also just calls it, so there are natural points at which a changed id could be picked up. At present those calls do nothing at all while CoLocator is running and should keep running. A user who logs in after the SDK has started stays on the empty alias, and a user who logs out stays tagged with the previous id.

I want each check, while running, to compare the stored id with what was last handed to CoLocator, and to call setAlias only when they differ. For that the manager has to remember the last alias it sent. I add a private String field, currentAlias, which is null when nothing has been sent since the last start. A private helper, updateAliasIfNeeded, reads the preference with the same key and the same "" fallback as today. If the value is not equal to currentAlias, it calls CoLocator.instance().setAlias and stores the value. The start path now uses this helper in place of its inline setAlias call, so the key, the fallback and the call are written once.

I could call setAlias on every check without remembering anything, which would be simpler. But startStopIfNeeded runs from activity and settings code, and every call would push an alias to the SDK even when nothing changed. The remembered value costs one field and keeps the calls to the SDK limited to real changes. I also considered a separate public method for callers to invoke after login. Callers would then have to know about it, and flush already exists as the general "re-evaluate" hook, so it is better to let the existing check do the work.

The remembered value must not outlive the SDK instance it describes. stop() destroys the CoLocator instance, if there is one, and clears running. It will now also set currentAlias to null. The start path also resets currentAlias to null right after init, before calling the helper. A freshly initialised instance has no alias yet, so the first call after a start always sends the id, exactly as the current code does. The reset on start is redundant after a stop(), but it keeps the start path correct on its own.

Some examples. Say CoLocator started while no user id was stored. Today setAlias receives "", and a later check after the id "42" is stored does nothing because running is true and shouldRun() is still true. With the change, the start sends "" and records it. The later check reaches the new else branch, reads "42", sees that it differs from "", and calls setAlias with "42". A further check with "42" still stored sends nothing. If the user then logs out and the key is removed, the fallback gives "", which differs from "42", so "" is sent again. That matches how the start path already treats a missing id.

Edge cases are few. getString returns the "" default when the key is absent, so the value compared is never null in practice, and userId.equals(currentAlias) safely handles a null currentAlias by returning false. The running branch calls the helper only when shouldRun() is true. When it has become false, stop() runs as before and no alias is sent to an instance that is about to be destroyed. The helper keeps the direct CoLocator.instance().setAlias call of the current code. I do not add a null check around it, because in both places that reach it the SDK has either just been initialised or has been running since the last init.

Nothing a caller passes or receives changes. startStopIfNeeded, stop, flush and isAvailable keep their signatures, and the application's call to stop() still destroys the instance and clears the flags. The start sequence still runs init, sets running to true and then sets the alias. The order is the same, only the alias goes through the helper. The file's header comment says the id is set as an alias when starting, so I extend it to say that the alias is re-sent while running whenever the stored id changes. The old inline comment about the empty-string fallback moves into the helper, where it still holds.

A test should pin down several things. First start, then change the stored user id and call startStopIfNeeded or flush; the SDK should then carry the new alias. A second call with the same id should not call setAlias again. After stop() and a new start, the alias should be sent even if the id matches the one from before the stop.

@@ -2,7 +2,9 @@
  * Singleton that starts or stops the CoLocator SDK to match configuration and user state.
  * startStopIfNeeded compares the running flag with shouldRun, which needs a non-empty app key, an
  * active date window and no user opt-out. Starting also needs completed onboarding and location
- * permission, and then sets the stored user id as an alias. flush just re-runs this check.
+ * permission, and then sets the stored user id as an alias. While running, each check sends the
+ * alias again when the stored user id has changed since it was last sent. flush just re-runs this
+ * check.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -38,6 +40,11 @@
 	private static GOColocatorManager instance;
 	private Context appContext;
 	private boolean running;
+	/**
+	 * User id last sent as alias to the running CoLocator instance, or null when none was sent
+	 * since the last start.
+	 */
+	private String currentAlias;
 
 	private GOColocatorManager(Context context) {
 		running = false;
@@ -63,6 +70,10 @@
 		if (running) {
 			if (!shouldRun()) {
 				stop();
+			} else {
+				// Already running: send the stored user id again if it changed since the last
+				// check, e.g. after a login or logout.
+				updateAliasIfNeeded();
 			}
 		} else {
 			if (shouldRun()) {
@@ -73,9 +84,9 @@
 					CoLocator.init((Application) appContext, buildEndpointUrl(), GOConfigManager.from(appContext).getString("crowdconnected_appkey"));
 					running = true;
 
-					sp = appContext.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
-					// The alias falls back to an empty string when no user id is stored.
-					CoLocator.instance().setAlias(CC_USER_ALIAS_KEY, sp.getString(GOUtils.getGcUserIdKey(), ""));
+					// A freshly initialised CoLocator instance has no alias yet, so always send it.
+					currentAlias = null;
+					updateAliasIfNeeded();
 				}
 			}
 		}
@@ -88,6 +99,22 @@
 		}
 		// Cleared even when no CoLocator instance existed, so the next check may start it again.
 		running = false;
+		// The destroyed instance takes its alias with it; the next start sends it anew.
+		currentAlias = null;
+	}
+
+	private void updateAliasIfNeeded() {
+		/**
+		 * Send the stored user id as alias when it differs from the one last sent
+		 */
+		SharedPreferences sp = appContext.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
+		// The alias falls back to an empty string when no user id is stored.
+		String userId = sp.getString(GOUtils.getGcUserIdKey(), "");
+
+		if (!userId.equals(currentAlias)) {
+			CoLocator.instance().setAlias(CC_USER_ALIAS_KEY, userId);
+			currentAlias = userId;
+		}
 	}
 
 	@Override
